The cached read-recommendation list can be written to the wrong place. If it is saved before anything has been loaded, the stored list is replaced with an empty one. If the signed-in user changes between a load and a save, one account's read list is written over another's. A save should only ever put the list back where it came from, and it should never erase stored data it has not read.

The read list lives in the `readedRecommend` field, which starts as "". `loadReadedRecommend` fills it from a key built from "home_readed_recommend_", the current user id and the version code. `saveReadedRecommend` rebuilds that key from scratch at write time and writes the field whenever it is non-null. This causes two problems. First, because the field starts as "" and not null, calling `saveReadedRecommend` before any load writes "" over whatever the user had stored. Second, the key is computed again on save, so the user id used is whoever is signed in at that moment, not whoever the list was loaded for. The comment on the field already warns callers to change the list only after a load. That shows the coupling between field and key is known, but nothing enforces it.

Take version code 120. User 7 loads "[3],[4]" from "home_readed_recommend_7120". The account then switches to user 9, and something calls `saveReadedRecommend`. Today "[3],[4]" lands in "home_readed_recommend_9120", and user 9's own list is lost. With a fresh instance where no load has run, a save today turns a stored "[3],[4]" into "". After the fix, the first case writes back to "home_readed_recommend_7120" and leaves user 9's entry alone. The second case writes nothing at all.

My approach is to remember the exact key at load time in a second field that stays null until the first load. Key building moves into one private helper so load and save cannot drift apart. The stored key string stays exactly the same, so existing saved lists are still found. I considered two alternatives. One is making `saveReadedRecommend` reload first, but that would throw away the in-memory additions it is meant to persist. The other is comparing the current key with the loaded one and refusing to write on a mismatch, but that silently drops a legitimate change the loading user made. Writing back to the originating key keeps each list with its owner and loses nothing.

`markRecommendReaded` and `isRecommendReaded` both call `loadReadedRecommend` first, so they set the remembered key before any write. Their behaviour stays the same in the normal flow. The null check on `readedRecommend` is kept alongside the new key check. The comments on the field and in load and save describe the old coupling, so I update them to say that the list is written back to the key it was loaded from and that nothing is written before a load.

A test should check four things. A save on a fresh instance leaves a stored value untouched. A load as one user followed by a user switch and a save updates only the first user's entry. `markRecommendReaded` still produces "[12],[1]" from a stored "[12]". The key text for a given user and version code is unchanged.

@@ -257,19 +257,30 @@
 
     /**
      * In-memory copy of the read list. loadReadedRecommend overwrites it and saveReadedRecommend
-     * writes whatever it holds, so change it only after a load.
+     * writes it back under the key it was loaded from, so change it only after a load.
      */
     private String readedRecommend = "";
+
+    /**
+     * Key the cached read list was loaded from; null until the first load.
+     */
+    private String readedRecommendKey = null;
 
     /**
      * 读取阅读过的推荐条目；
      * 格式已逗号分割，如“[1],[2],[3]”
      */
     public String loadReadedRecommend() {
+        // The key is remembered so that saveReadedRecommend writes back to the same entry.
+        readedRecommendKey = buildReadedRecommendKey();
+        readedRecommend = getString(readedRecommendKey, "");
+        return readedRecommend;
+    }
+
+    private String buildReadedRecommendKey() {
         // The key adds the user id and then the version code, the reverse order of
-        // getLastRequestTime. saveReadedRecommend builds it the same way.
-        readedRecommend = getString("home_readed_recommend_" + currentUserId() + PackageUtil.getVersionCode(context), "");
-        return readedRecommend;
+        // getLastRequestTime.
+        return "home_readed_recommend_" + currentUserId() + PackageUtil.getVersionCode(context);
     }
 
     private int currentUserId() {
@@ -318,10 +329,12 @@
     }
 
     public void saveReadedRecommend() {
-        // Writes the cached field under the current user and version key. A null field skips the
-        // write.
-        if (readedRecommend != null) {
-            putString("home_readed_recommend_" + currentUserId() + PackageUtil.getVersionCode(context), readedRecommend);
+        // Writes the cached field back under the key it was loaded from, so a user switch since the
+        // load cannot move one account's list into another's. Nothing is written before the first
+        // load, which would otherwise replace the stored list with the empty default, or when the
+        // field is null.
+        if (readedRecommendKey != null && readedRecommend != null) {
+            putString(readedRecommendKey, readedRecommend);
         }
     }
 
